Chip labels lose part of a tag's name without any sign of it. The label has a single line, so a name that contains a line break shows only its first part, and a name too wide for the chip is simply cut off. Show names with line breaks in full on one line where they fit, and make it visible when a name is shortened, so users can tell similar tags apart.

The label takes `chipItem.getName()` as it is and hands it to `r7_2.b` with a line limit of 1. Nothing prepares the name for that limit. With a name such as "Food\nout", the string reaches the text call with its break intact, the second line falls outside the limit, and the chip reads "Food". A tag really called "Food" then looks the same. A name that is merely too wide has a related problem: the overflow argument, the 0 just before `false`, is flagged as not supplied, so the call uses its default, which clips.

That flag can be read from the mask 56824. Counting arguments from zero, the bits for positions 9 and 13, 512 and 8192, are clear, and those are both arguments given real values: `new i2.h_2(3)` and the 1. The bit for position 11, 2048, is set, so changing the 0 alone would have no effect. I have to pass 2, the ellipsis mode, and clear 2048 as well, which turns 56824 into 54776. The neighbouring 3072 already marks the constant line limit as unchanging; the matching value for the overflow position is 48, so I add that too.

For line breaks I join the pieces before drawing. Raising the line limit would also reveal the text, but it would make some chips taller than others, and the centred single line looks deliberate. Relying on the ellipsis alone is not enough either: "Food\nout" would at best become a shortened "Food" even when there is plenty of room for both words. Cutting the string at a fixed character count would ignore the real width and the font, so I leave shortening to the text call.

The joining touches only names that contain `\n` or `\r`. "Travel" comes back as the same string, and inner double spaces in a name without breaks stay. "Food\nout" becomes "Food out". "Food \r\n\r\n out" gives the same result, because each piece is trimmed and empty pieces are dropped, and a leading or trailing break adds no stray space. A name made only of breaks becomes an empty label, which is reasonable as there is nothing to show. The stored tag is not modified; only the drawn string differs. `ChipItemContent` builds this label from an item and a colour, and that construction stays as it is.

A unit test should pin the joining for these inputs, including that a name without breaks is returned unchanged. A UI check with a narrow chip should confirm the ellipsis appears and that a short name looks as before. How the row shares its width between the text and the icon is a separate matter that I leave alone; a very long name probably still presses on the icon, and that has to be checked on its own.

@@ -43,6 +43,26 @@
         super(3);
         this.item = item;
         this.textColor = textColor;
+    }
+
+    // The label has one line, so text after a line break would never be drawn. The pieces are
+    // joined with single spaces; a name without line breaks is returned as it is.
+    private static String toSingleLine(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        for (String part : name.split("[\\r\\n]+")) {
+            String words = part.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(words);
+        }
+        return line.toString();
     }
 
     @Override
@@ -95,13 +115,16 @@
             }
             skippableContent.T(new z2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            String name = chipItem.getName();
+            String name = toSingleLine(chipItem.getName());
             composer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
             composer.H();
             x1.e0_2 textStyle = typography.title3;
+            // Overflow mode 2 ends a name that is too wide with an ellipsis. In the masks, 48 marks
+            // this argument as constant and clearing 2048 marks it as supplied.
+            int overflow = 2;
             r7_2.b(name, androidx.compose.foundation.layout.e.h(companion, 0.0F, ((Dimensions) composer.J(localDimensions)).space8, 1), color, 0L, null,
-                    null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56824);
+                    null, null, 0L, null, new i2.h_2(3), 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 3072 | 48, 56824 & ~2048);
             e1.b_2 painter = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_edit, composer);
             // The color filter reuses textColor, so the icon matches the label text in both
             // selected and unselected chips.
